The BLE pairing screen can wait forever. After the first resume asks the application to connect, the pairing spinner stays up until the camera sends its SSID and password. If that never happens, because the camera is out of range, turned off or refuses the pairing, nothing ever tells the user, and the only way out is Cancel or Back. The class already has a BLE timeout value and a timeout alert, but neither is used. The screen should give up after that timeout, show the error, stop the connection attempt and close when the alert is dismissed.

Today the first onResume calls connectToBleDevice and sets mRequestDone so the request is made only once. From then on the screen depends entirely on the notification listener. Only the "SSID and Password" action in didBleConnection moves things forward. It replaces the spinner with a message and starts the Wi-Fi wait. The Wi-Fi stage has its own 30-second timer and a failure alert. The BLE stage has none. BLE_CONNECTION_TIMEOUT is declared as 30000 and showBleTimeoutAlert exists, yet nothing starts a timer with that value and nothing calls the alert. The gap is that a BLE stage that never completes leaves the user looking at a spinner with no end.

I want a second wait that mirrors the Wi-Fi one, using the existing pieces. I give it its own field, mBleDelayedTask, rather than reusing mDelayedTask. startWifiWaitTimer always cancels whatever is in mDelayedTask first, and onServiceFound stops it. Sharing the field would let the Wi-Fi stage cancel or overwrite the BLE wait in ways that are hard to follow. The start and stop pair, startBleConnectionTimer and stopBleConnectionTimer, copies the shape of the Wi-Fi pair. It cancels any pending task first, starts a Util.DelayedTask with BLE_CONNECTION_TIMEOUT, and posts the result to the UI thread with runOnUiThread, as the Wi-Fi timer does.

Where to start it is the main design question. Starting it only inside the mRequestDone branch looks natural, but onPause has to cancel it, for the same reason it cancels the Wi-Fi timer: an alert should not pop up while the screen is paused. After that, nothing would ever restart it. So the wait is started in onResume whenever the BLE stage is still open. That covers both the first resume, right after the connect request, and any later resume. Each resume restarts the full 30 seconds rather than the remainder. That is simpler, and it is generous to the user rather than strict.

"Still open" needs state, and I use two booleans rather than one. mSsidReceived is set when the SSID and password arrive. mBleTimedOut is set when the timeout fires. onResume starts the wait only while both are false. A single "finished" flag would not do, because didBleConnection must treat the two cases differently. After a real SSID a repeated notification should still behave as it does today: it updates the message and restarts the Wi-Fi wait. After a timeout, a late SSID should be ignored. Otherwise it would swap the message under the error alert and start a Wi-Fi wait whose failure alert could stack on top 30 seconds later. Both flags are volatile. The listener callback calls didBleConnection directly, not through runOnUiThread, so it probably runs off the UI thread, while the timeout runnable runs on it.

The timeout runnable checks mSsidReceived before acting. stopBleConnectionTimer runs when the SSID arrives, but if the SSID lands on another thread just as the task's posted runnable is already queued, cancelling the task cannot retract it. The check closes that race.

showBleTimeoutAlert changes in two ways. Before showing the alert it calls hidePairingProgressDialog. The spinner from onCreate is still up at that point, and leaving it up would leave a cancelable spinner competing with the error. Its button now calls stopConnectToPeripheral(true) before finish, matching what Cancel and Back already do. Simply finishing would leave the application still trying to connect to a peripheral nobody is waiting for. Nothing calls this method today, so changing it affects no current path.

I leave the alert's title and message resources as they are. The wording is a resource concern, and the change should not invent new strings. The alert is shown through the same warningAlert helper the success path uses.

Some edge cases. If the device name is null, onCreate never shows the spinner. hidePairingProgressDialog goes through ProgressDialogFragment.dismissIfExists, so calling it then is harmless, and the timer still runs because it does not depend on the name. If the user cancels through the spinner, presses Cancel, or presses Back, finish leads to onPause, which now also cancels the BLE wait, so no alert appears on a dying screen. If the user leaves while the timeout alert is up and comes back, mBleTimedOut keeps onResume from arming a second timer. If the SSID arrives while paused, the listener is already removed, so nothing is delivered. On resume both flags are still false and the wait restarts.

An example: the camera is off. Today, after the connect request the spinner with the formatted fmt_connectting_via_ble message stays indefinitely. With the change, 30000 ms after the first resume the spinner goes away and the error alert appears. Its button stops the connection attempt and closes the screen. A second example: the SSID arrives 8 seconds after the request. Today that gives the success message and a 30-second Wi-Fi wait. With the change it gives the same, plus the BLE wait is cancelled at that moment, so nothing fires at the 30-second mark.

The class header comment describes the screen's flow, so it gains a sentence about the BLE timeout. The onPause comment gains a note that the BLE wait is cancelled there and restarted by onResume while the stage is open. The existing sentence that onResume does not restart the Wi-Fi timer stays true. The BLE_CONNECTION_TIMEOUT field gets a short doc comment like its Wi-Fi sibling.

A test should pin down four things. No alert appears when the SSID arrives before BLE_CONNECTION_TIMEOUT. The alert appears exactly once when it does not, including across a pause and resume after the alert. A pause before the timeout cancels it and the next resume restarts it. A late "SSID and Password" after the timeout leaves the message and the Wi-Fi timer alone.

@@ -5,7 +5,8 @@
  * between onResume and onPause. Receiving the SSID and password swaps the spinner for a message
  * and starts a 30-second wait timer, and a scanned camera access point restarts it. A found
  * service stops the timer and shows a success alert. If the timer fires, an alert offers Wi-Fi
- * settings, and returning from them starts the wait again.
+ * settings, and returning from them starts the wait again. If the SSID and password do not arrive
+ * within the BLE timeout, an error alert stops the connection attempt and closes the screen.
  */
 package jp.co.dradania.exilimconnect.ui;
 
@@ -66,6 +67,26 @@
 	 */
 	private Util.DelayedTask mDelayedTask;
 
+	/**
+	 * The current wait for the SSID and password over BLE. Started from onResume while the BLE
+	 * stage is open and cancelled by stopBleConnectionTimer.
+	 */
+	private Util.DelayedTask mBleDelayedTask;
+
+	/**
+	 * Set when the SSID and password arrive.
+	 */
+	private volatile boolean mSsidReceived;
+
+	/**
+	 * Set when the BLE wait times out; a later SSID notification is then ignored.
+	 */
+	private volatile boolean mBleTimedOut;
+
+	/**
+	 * Milliseconds (30 seconds) to wait for the SSID and password after the BLE connect request
+	 * before the BLE timeout alert appears.
+	 */
 	private static int		BLE_CONNECTION_TIMEOUT		= 30000;
 	/**
 	 * Milliseconds (30 seconds) before the failure alert offering Wi-Fi settings appears.
@@ -131,6 +152,12 @@
 			mRequestDone = true;
 		}
 
+		// Until the SSID and password arrive or the wait times out, each resume waits a full
+		// BLE_CONNECTION_TIMEOUT again, because onPause cancels the wait.
+		if (!mSsidReceived && !mBleTimedOut) {
+			startBleConnectionTimer();
+		}
+
 	}
 
 	// 各ボタンが押された時の処理
@@ -150,8 +177,10 @@
 	@Override
 	protected void onPause() {
 		// Stopping the timer here keeps its alert from appearing while paused. onResume does not
-		// restart it; only the events that start it do.
+		// restart it; only the events that start it do. The BLE wait is also cancelled here, and
+		// onResume restarts it while the BLE stage is still open.
 		stopWifiWaitTimer();
+		stopBleConnectionTimer();
 		mApplicationContext.removeNotificationListener(mNotificationListener);
 		super.onPause();
 	}
@@ -261,12 +290,15 @@
 	// アラート表示
 	private void showBleTimeoutAlert() {
 		Log.w(TAG, "showBleTimeoutAlert");
+		hidePairingProgressDialog();
 		mApplicationContext.warningAlert(this
 			, R.string.error
 			, R.string.fail_to_connect_via_wi_fi
 			, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Like Cancel and Back, give up on the peripheral before finishing.
+					mApplicationContext.stopConnectToPeripheral(true);
 					finish();
 				}
 			});
@@ -294,6 +326,34 @@
 	private void stopWifiWaitTimer() {
 		if (mDelayedTask != null) {
 			mDelayedTask.cancelStart();
+		}
+	}
+
+	// BLE接続待ちタイマー
+	private void startBleConnectionTimer() {
+		stopBleConnectionTimer();
+		mBleDelayedTask	= new Util.DelayedTask();
+		mBleDelayedTask.start(new Runnable() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The SSID may have arrived after this runnable was already posted.
+						if (mSsidReceived || mBleTimedOut) {
+							return;
+						}
+						mBleTimedOut = true;
+						showBleTimeoutAlert();
+					}
+				});
+			}
+		}, BLE_CONNECTION_TIMEOUT);
+	}
+
+	private void stopBleConnectionTimer() {
+		if (mBleDelayedTask != null) {
+			mBleDelayedTask.cancelStart();
 		}
 	}
 
@@ -373,7 +433,14 @@
 		if (inAction.equals("ServiceConnected") == true) {
 		} else if (inAction.equals("ServiceDisconnected") == true) {
 		} else if (inAction.equals("SSID and Password") == true) {
+			if (mBleTimedOut) {
+				// The timeout alert is already showing and will close the screen.
+				Log.w(TAG, "SSID received after BLE timeout; ignored");
+				return;
+			}
 			Log.d(TAG, "SSID: \"" + mApplicationContext.getSSIDString() + "\" received");
+			mSsidReceived = true;
+			stopBleConnectionTimer();
 			updateUiMessageWhenPairing();
 		}
 	}
